The chat tests only ever answer the confirmation screens with "确定". Nothing checks what happens when a user backs out of one. A group could be dissolved, a member could quit, or a history could be wiped even though the question was cancelled, and the suite would still pass.

The tests should also be able to decline a confirmation the way a user would, by leaving the confirmation screen. They should then cover the three confirmed actions the suite already exercises: dissolving a group, quitting a group, and clearing a group or one-to-one history. After a cancel, the group, the membership and the messages must all still be there.

Today the file has a single way through a confirmation screen, the helper `confirm`. It takes the intent that the calling screen started off the queue and asserts that one was started at all. It follows that intent to create the confirmation screen. If that screen is the app's `AlertDialog` it clicks `R.id.alert_ok`; otherwise it clicks the view whose text is exactly "确定". Finally it hands the callee's result code and intent back to the caller with `returnResult`. `groupInfoPinsShowsNamesAndClearsTheHistory`, `ownerDissolvesTheGroup`, `memberCanOnlyQuitTheGroup` and `chatInfoPinsAndClearsAOneToOneChat` all go through it, so every destructive action in the suite is exercised only on its confirmed path.

That leaves the other half of the contract untested. The info screens start a separate confirmation screen for a result. They then act in `onActivityResult`, probably on the result code they get back. If one of them acted on any result, or checked the wrong code, cancelling would dissolve the group anyway. No current assertion would notice, because no test ever delivers anything but the confirmed answer.

What I want is a second answer: backing out of the confirmation screen as a user pressing back would. I prefer this to clicking a cancel button. The two kinds of confirmation screen have no cancel id or cancel text that the tests already rely on. `confirm` knows only `R.id.alert_ok` and "确定", and guessing at another resource id or label would tie the test to details I would have to invent. `onBackPressed` is the same for both kinds. It is a plain Activity method, and on a screen that does not override it, it finishes the screen without setting a result. The code read back through `shadowOf(callee).getResultCode()` is then `Activity.RESULT_CANCELED`, which is 0, and the result intent is null. So for a cancel, `returnResult` ends up calling `receiveResult(started, 0, null)`. For a confirm it passes whatever the dialog set when its OK was pressed, presumably `RESULT_OK` with the dialog's intent.

I do not want a second copy of `confirm` with one branch changed. Taking the intent off the queue, the not-null assertion with its "asked nothing" message, following the intent and handing the result back are identical for both answers. I will move them into one private helper that takes a boolean for the answer and only chooses between pressing back and the existing OK or "确定" click. `confirm` keeps its name and behaviour by delegating with true, and a small `cancel` wrapper delegates with false, so the tests read as a user would describe them. The doc comment on `confirm` stays true. The new helper's comment explains the two answers, and the file header gets a sentence saying confirmations are answered either way. A `Screens.settle()` after the back press lets any work the finishing screen posts run before the result is handed on.

Three new tests follow the structure of the confirmed ones, so a reader can compare them side by side. The first mirrors the clearing test. As the owner, it sends a text into a fresh group, asks to clear, cancels, goes back and returns the info result to the chat screen. It then expects the message to be still shown and the chat client's conversation for the group id to be non-empty. For the shown text I use "我: " plus the message, the same form the one-to-one sending test uses for the sender's own line. Group chats probably render the sender the same way, which the first run will confirm.

The second mirrors `ownerDissolvesTheGroup`. After cancelling, neither the info screen nor the chat screen may be finishing. `groupManager().getGroup` must still return the group, and a fresh group-chat screen must still list the name under the created tab.

The third mirrors `memberCanOnlyQuitTheGroup`. The guardian cancels quitting. The chat must stay open, the sorted member list must still be the teacher and the guardian, and the joined tab must still list the group. `sorted` is already there to make the membership comparison independent of server order, and the account numbers sort as teacher then guardian, so the expected list is `Arrays.asList(TEACHER, GUARDIAN)`.

For the one-to-one chat I do not add a fourth test; I sharpen the existing one. Before the confirmed clear, it first asks, cancels and checks that the conversation with the guardian still holds messages. Then it asks again and confirms, and everything after that stays exactly as it was. The conversation id of a one-to-one chat is the other user's account, which matches how the pin assertion in the same test expects `GUARDIAN` under "stick". After the cancel the info screen is still open, since only a confirmed clear should close or change anything, so the second tap on `R.id.BtnClearChat` is meaningful. The later `Screens.click(info, R.id.back)` and `returnResult(chat, infoRequest, info)` still use the `infoRequest` saved by `openInfo`, which the cancel does not touch, because it reads the info screen's own queue, not the chat's.

There are edge cases to watch. The helper still asserts that something was started, so a button that skipped its question fails in the cancel path too, with the same message. If a confirmation screen overrode back to set `RESULT_OK`, the cancel tests would fail. That would be a real finding, not a flaw in the helper. Each new test uses its own `unique` group name, so the list checks cannot match a group left behind by another test. `tearDown` keeps resetting `role_selected_index`, and none of the new tests touch the role switch.

No existing assertion is removed or loosened. `confirm` behaves exactly as before, and the chat-info test only gains checks in front of the part it already had. Together these cases pin down that each of the three destructive actions happens only on a confirmed answer and that cancelling leaves the screens open.

@@ -5,7 +5,8 @@
  * then follow each started intent with Screens so the next screen really runs. Results of screens
  * opened for a result are handed back by hand through returnResult. Steps share the signed-in
  * user's roles in Constants.Cache, the chat client singleton, and the static infoRequest that
- * openInfo sets for a later returnResult.
+ * openInfo sets for a later returnResult. Confirmation screens are answered either with their
+ * confirm button or by backing out of them, as a user who changes their mind would.
  */
 package com.zm.guoxiaotong.activity.message;
 
@@ -345,14 +346,31 @@
 
     /** Answers the confirmation screen that a screen opened for a result: "确定" (or the AlertDialog's OK). */
     private static void confirm(Activity caller) {
+        answer(caller, true);
+    }
+
+    /** Backs out of the confirmation screen that a screen opened for a result, so nothing is confirmed. */
+    private static void cancel(Activity caller) {
+        answer(caller, false);
+    }
+
+    /**
+     * Answers the confirmation screen that a screen opened for a result: with "确定" (or the
+     * AlertDialog's OK) when ok is true, otherwise by backing out of it.
+     */
+    private static void answer(Activity caller, boolean ok) {
         // Asserts the screen did start something, so a button that skipped its confirmation fails
         // here rather than later.
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull(caller.getClass().getSimpleName() + " asked nothing", started);
         Activity dialog = Screens.follow(started);
-        // Two kinds of confirmation screen appear: the app's AlertDialog screen answers through
-        // its OK id, any other screen through the view showing the confirm text.
-        if (dialog instanceof AlertDialog) {
+        // Backing out sets no result, so the caller receives RESULT_CANCELED and no intent.
+        // Otherwise two kinds of confirmation screen appear: the app's AlertDialog screen answers
+        // through its OK id, any other screen through the view showing the confirm text.
+        if (!ok) {
+            dialog.onBackPressed();
+            Screens.settle();
+        } else if (dialog instanceof AlertDialog) {
             Screens.click(dialog, R.id.alert_ok);
         } else {
             clickText(dialog, "确定");
@@ -692,6 +710,23 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheGroupHistory() {
+        String name = unique("不清群");
+        logIn(TEACHER);
+        EMGroup group = createGroup(name, "李妈妈");
+        Activity chat = openGroupChat(R.id.TXTEstablish, name);
+        send(chat, "要留下的话");
+        Activity info = openInfo(chat);
+        Screens.click(info, R.id.BtnClearChat);
+        // Backing out of the question must leave both the screen and the stored conversation.
+        cancel(info);
+        Screens.click(info, R.id.back);
+        returnResult(chat, infoRequest, info);
+        assertTrue(Screens.shows(chat, "我: 要留下的话"));
+        assertFalse(EMClient.getInstance().chatManager().getConversation(group.getGroupId()).getAllMessages().isEmpty());
+    }
+
+    @Test
     public void ownerDissolvesTheGroup() {
         String name = unique("解散群");
         logIn(TEACHER);
@@ -712,6 +747,23 @@
     }
 
     @Test
+    public void cancellingTheDissolveKeepsTheGroup() {
+        String name = unique("留下群");
+        logIn(TEACHER);
+        EMGroup group = createGroup(name, "李妈妈");
+        Activity chat = openGroupChat(R.id.TXTEstablish, name);
+        Activity info = openInfo(chat);
+        Screens.click(info, R.id.BtnDeleteGroup);
+        // Without a confirmed answer the group survives and neither screen closes.
+        cancel(info);
+        assertFalse(info.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(group.getGroupId()));
+        GroupChatFragAct groups = Screens.start(GroupChatFragAct.class, new Intent().putExtra("roleInfoBean", role()));
+        assertTrue(groupNamesOf(groups, R.id.TXTEstablish).contains(name));
+    }
+
+    @Test
     public void memberCanOnlyQuitTheGroup() {
         String name = unique("退出群");
         logIn(TEACHER);
@@ -732,6 +784,23 @@
     }
 
     @Test
+    public void memberWhoCancelsQuittingStaysInTheGroup() {
+        String name = unique("不退群");
+        logIn(TEACHER);
+        EMGroup group = createGroup(name, "李妈妈");
+        logIn(GUARDIAN);
+        Activity chat = openGroupChat(R.id.TXTJoin, name);
+        Activity info = openInfo(chat);
+        Screens.click(info, R.id.BtnDeleteGroup);
+        // Backing out keeps the member in the group and the chat open.
+        cancel(info);
+        assertFalse(chat.isFinishing());
+        assertEquals(Arrays.asList(TEACHER, GUARDIAN), sorted(group.getMembers()));
+        GroupChatFragAct groups = Screens.start(GroupChatFragAct.class, new Intent().putExtra("roleInfoBean", role()));
+        assertTrue(groupNamesOf(groups, R.id.TXTJoin).contains(name));
+    }
+
+    @Test
     public void groupInfo2ShowsMembersRenamesAndAddsForTheOwnerOnly() {
         String name = unique("信息群");
         logIn(TEACHER);
@@ -781,6 +850,11 @@
         Screens.click(info, R.id.IVTop);
         // For a one-to-one chat the pinned id is the other person's account.
         assertEquals(GUARDIAN, PreferenceUtil.readString(info, "stick"));
+        Screens.click(info, R.id.BtnClearChat);
+        // Backing out of the first question must clear nothing, so the conversation still holds
+        // the message when the clear is asked for again and confirmed.
+        cancel(info);
+        assertFalse(EMClient.getInstance().chatManager().getConversation(GUARDIAN).getAllMessages().isEmpty());
         Screens.click(info, R.id.BtnClearChat);
         confirm(info);
         Screens.click(info, R.id.back);
